The bookmark list orders a book's resources by comparing their hrefs as text. This only matches the book when the file names happen to sort that way: a bookmark in chapter10.xhtml appears above one in chapter2.xhtml, and an appendix can come before the first chapter. Readers expect bookmarks to run from the front of the book to the back.

Let the host pass the book's resource hrefs in reading order as an optional string array list argument, "epub-bookmark-reading-order", and have the list follow it. Bookmarks in resources missing from that argument come last. Without the argument, the order stays as it is today.

The observer in onViewCreated sorts the bookmarks with compareBy on resourceHref and then on progression, and hands the result to epubBookmarkAdapter. The second key is sound, because progression orders bookmarks inside one resource. The first key is the problem: an href is a file path, and comparing paths as text says nothing about where the resource stands in the book.

Take two bookmarks, one in chapter10.xhtml and one in chapter2.xhtml. The present comparison reaches the first differing character, finds '1' against '2', and puts chapter10.xhtml first. Now suppose the host passes cover.xhtml, chapter1.xhtml, chapter2.xhtml and chapter10.xhtml as the reading order. Their positions are 0, 1, 2 and 3, so the bookmark in chapter2.xhtml compares as 2 against 3 and comes first, as a reader expects.

One alternative is to compare runs of digits in the href as numbers. That would repair the chapter10 case without any help from the host, but it is still a guess from file names. It would leave appendix.xhtml ahead of chapter1.xhtml, and it does nothing for books whose files have arbitrary names. Only the book's own order settles the question, and this fragment does not hold that order: from its arguments it reads a content id and a colour mode. So the order has to come from the host, and a further argument beside those two is the natural way in. I read it with a literal key, as the neighbouring lines do.

The argument has to be optional. TocPagerAdapter constructs the fragment with EpubBookmarkFragment().apply, and it presumably sets the existing arguments there, without a reading order. For such a caller getStringArrayList returns null, the position map is empty, and every bookmark gets Int.MAX_VALUE as its position. The new first key then ties everywhere, and resourceHref and progression decide exactly as they do now. The pager adapter needs a follow-up before users see the new order, but nothing breaks until then.

I turn the list into a map from href to position once, when the view is created, instead of calling indexOf inside the comparator. The comparator asks for a position on both sides of every comparison, and a linear search through a long reading order each time would be wasteful. The href is still normalised on each lookup, which means a little string work per comparison. That should be acceptable for the number of bookmarks one person makes in one book.

Hrefs from two sources may not be spelled alike, so I drop a fragment and one leading slash on both sides before matching. A host that builds the argument from a table of contents could well pass text/ch2.xhtml#s1, text/ch2.xhtml#s2 and text/ch3.xhtml. The first two name the same resource, so the first occurrence fixes its position at 0, the second is ignored, and text/ch3.xhtml gets 1. A bookmark stored under /text/ch3.xhtml still finds position 1. I leave percent-encoding alone, because decoding could make two different names equal, and whether the two sources really differ in encoding still has to be checked.

A bookmark whose resource is not in the argument must not disappear, since the reader did place it. It gets Int.MAX_VALUE and so sorts after every listed resource, and several such bookmarks fall back to the href order among themselves. The lookup also accepts a null href and treats it as unlisted, so it makes no demand on resourceHref that the present comparison does not make.

I keep the raw resourceHref as the second key even though it is redundant for most listed resources. It is what preserves today's order when no reading order arrives, and it keeps unlisted resources grouped. The cost is that if one resource were stored under two spellings, with and without the slash, its bookmarks would group by spelling before progression applies. Bookmarks probably all get their hrefs from the same reader, so I accept that.

Two comments have to follow the behaviour. The one above the sort says that the list is sorted by resource href and then by progression, which becomes incomplete, so it needs to describe the position key and the fallback. The file header should mention the argument, because that is where someone writing a host will look first. The handling of a null list stays: it still produces an empty list for the adapter.

A test should pin four things. With the four-entry reading order above, chapter2.xhtml comes before chapter10.xhtml; without the argument, chapter10.xhtml still comes first. An unlisted resource lands after all listed ones even when its name sorts earlier, for example appendix.xhtml. Finally, an order with repeated, fragment-bearing hrefs gives each resource a single position, and two bookmarks in the same resource still come out by progression.

@@ -3,7 +3,9 @@
  * must implement the listener, which is passed to the adapter for row taps. onCreateView binds the
  * views by hand. onViewCreated then reads the arguments, builds the adapter and observes the
  * activity-scoped view model, so each change to the stored bookmarks re-sorts and redraws the
- * list.
+ * list. A host can pass the book's resource hrefs in reading order as the optional string array
+ * list argument "epub-bookmark-reading-order", and the list then follows the book instead of the
+ * alphabetical order of the hrefs.
  */
 package app.reader.bookmark
 
@@ -33,6 +35,9 @@
     var binding: ShelfViews? = null
     var listener: TocAndBookmarksFragment.TocAndBookmarksListener? = null
     var colorMode: Int = defaultColorMode
+    // Position of each resource in the book, keyed by normalized href. It is empty when the host
+    // passes no reading order.
+    private var readingPositions: Map<String, Int> = emptyMap()
     lateinit var epubBookmarkAdapter: BookmarkAdapter
 
     override fun onAttach(context: Context) {
@@ -67,6 +72,34 @@
         throw NullPointerException("Missing required view with ID: ".plus(resourceName))
     }
 
+    // Numbers the resources in the order given. Entries that differ only in their fragment name the
+    // same resource, so the first of them fixes its position.
+    private fun readingPositionsOf(hrefs: List<String>?): Map<String, Int> {
+        val positions = HashMap<String, Int>()
+        hrefs?.forEach { href ->
+            val key = normalizedHref(href)
+            if (key !in positions) {
+                positions[key] = positions.size
+            }
+        }
+        return positions
+    }
+
+    // A resource outside the reading order gets the highest position, so its bookmarks are kept
+    // and come after all the others.
+    private fun readingPosition(href: String?): Int {
+        if (href == null) {
+            return Int.MAX_VALUE
+        }
+        return readingPositions[normalizedHref(href)] ?: Int.MAX_VALUE
+    }
+
+    // The host and the stored bookmarks may spell an href differently, so the fragment and a
+    // leading slash are ignored when matching.
+    private fun normalizedHref(href: String): String {
+        return href.substringBefore('#').removePrefix("/")
+    }
+
     override fun onDetach() {
         super.onDetach()
         listener = null
@@ -77,6 +110,10 @@
         // is the white mode.
         contentId = arguments?.getString("epub-bookmark-content-id", "") ?: ""
         colorMode = arguments?.getInt("current-color-mode", defaultColorMode) ?: defaultColorMode
+        // The reading order is optional, and without it the bookmarks are sorted by href.
+        readingPositions = readingPositionsOf(
+            arguments?.getStringArrayList("epub-bookmark-reading-order")
+        )
         epubBookmarkAdapter = BookmarkAdapter(context = requireContext(), listener = listener, colorMode = colorMode)
 
         binding!!.run {
@@ -99,9 +136,16 @@
         bookmarkModel.bookmarks.observe(
             viewLifecycleOwner
         ) {
-            // The list is sorted by resource href, then by progression within each resource, and a
-            // null list empties the adapter.
-            val bookmarks = it?.sortedWith(compareBy({ it.resourceHref },{ it.progression }))
+            // The list is sorted by the resource's position in the reading order, then by resource
+            // href, then by progression within each resource. Without a reading order all positions
+            // are equal, so the href decides first. A null list empties the adapter.
+            val bookmarks = it?.sortedWith(
+                compareBy(
+                    { readingPosition(it.resourceHref) },
+                    { it.resourceHref },
+                    { it.progression }
+                )
+            )
             epubBookmarkAdapter.bookmarks = bookmarks ?: emptyList()
             epubBookmarkAdapter.notifyDataSetChanged()
         }
